When one of the exception-screen tests fails, the failure says almost nothing. Bare assertions report only "expected 1 but was 2". A record the stand-in no longer holds shows up as a NullPointerException in the middle of a chained call. A wrong filter label gives no hint of which date the test compared against or which records it counted. Failures should say which screen state or stored record was being checked. Label mismatches should also show today's date and u1's stored records. Then a broken run can be understood from its report without rerunning it under a debugger.

Each test follows the same pattern. It opens a list, acts on views, waits, then checks what it sees with plain assertEquals, assertTrue and assertNull calls. None of these checks carries a message. When the first page shows a different number of rows, or a photo count is off after the failing upload and delete, JUnit prints only the two numbers. The reader cannot tell which of several similar checks fired. For example, both the detail test and the rejected test assert one remaining photo, and both assert the "处理成功" toast.

A worse case is the stored-record reads. Lines such as record("exceptions", id).get("busiStatus").getAsString() and record("checkFiles", removed).get("businessCode") chain straight off the lookup. If record returns null, because the upload never created a checkFiles entry or the id is wrong, the test dies with a NullPointerException that names neither the table nor the id. The test does already assert null for a deleted photo's record, so returning null is evidently how a missing record shows up.

The filter labels are the third weak spot. Their expected text comes from count(), which matches createTime strings against DateUtil.todayYyyyMmDd(). The comment in count() already warns that the two date formats must agree. When they do not agree, the assertion reports something like expected "全部（今日0）" against the screen's own figure, with no trace of the date used or the records scanned. The person reading the failure then has to reproduce the whole run to learn why count() came out as it did.

The changes stay within the test and within what it already touches. I add a small helper beside count() that looks up a stand-in record with record(), asserts it is non-null with a message naming the table and the id, and returns it. Every chained read of a record then goes through that helper. A missing record now fails as "no exceptions record with id …" or "no checkFiles record with id …" instead of a bare NullPointerException. This needs assertNotNull from org.junit.Assert, so that static import is part of the change.

A second helper renders u1's exceptions as busiStatus@createTime pairs, and the label assertions use it. It takes the same lock on db() that count() takes, for the same reason: the scan must not see the array change under it. It filters on userId exactly as count() does and reads only fields that count() already reads. So it cannot fail on a field that count() does not already depend on, and it shows the two values count() actually compares. A single context string holding today's date and that summary is built once and passed as the message of all three label assertions.

The remaining assertions get short messages that say what state is being checked. Examples are the first page against the total stored, moreTv after the last page, the row index under the handled filter, photos after a failed upload and a failed delete, the toast for an empty note, and busiStatus and handleMethod of a given id. These messages are strings only. The expected and actual values, and the overloads chosen, stay the same. assertEquals(String, long, long) takes the int view counts as before, and the string comparisons use the Object overload as before. No check is loosened or dropped. The only behaviour change is that a missing record now fails as an assertion rather than a null dereference, which is stricter rather than looser.

I considered putting context into the waitFor calls as well, since those are where most timeouts would surface. waitFor belongs to SelfCheckBase, though, and this class does not show a form that takes a message. I also considered catching whatever waitFor throws and rethrowing it with context, but that would depend on the exception type it probably throws. So the waits stay as they are, and the diagnostics go into the assertions this class owns.

Here is one example. Suppose the stand-in has no checkFiles entry for the uploaded photo's id. Today, "assertEquals(id, record("checkFiles", removed).get(...))" throws a NullPointerException inside the test method. With the change it fails as "no checkFiles record with id " followed by that id. In a second example, the stored createTime strings use a different date layout from todayYyyyMmDd(). Today the label check reports only the two label strings. After the change, the message begins with "today " and the date, then lists every u1 record as status@createTime. The mismatch in layout is then visible in the report itself.

Some edge cases need care. The summary is computed eagerly, even when the assertions pass. It is a single pass over a small array under the lock, built once per test, and it runs after the waits have settled, so it does not affect timing. The helper's messages name only the table and the id passed in, and the id may be null if the intent lacked one. String concatenation renders that as "null", which is itself informative. The comments about why the handled id comes from the checkFiles record remain true, because the helper still reads businessCode from that record.

The tests need no separate test of their own. The messages and the record helper only change how an existing failure is reported. Passing runs assert exactly what they asserted before.

@@ -10,6 +10,7 @@
 package cc.alvavia.app.saas.main.selfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,28 +83,50 @@
         return n;
     }
 
+    /** The stand-in record, failing with its table and id when it is missing. */
+    private static JsonObject stored(String table, String id) {
+        JsonObject o = record(table, id);
+        assertNotNull("no " + table + " record with id " + id, o);
+        return o;
+    }
+
+    /** u1's records in the stand-in as busiStatus@createTime, for assertion messages. */
+    private static String summary() {
+        StringBuilder s = new StringBuilder();
+        synchronized (db()) {
+            for (JsonElement e : db().getAsJsonArray("exceptions")) {
+                JsonObject o = e.getAsJsonObject();
+                if ("u1".equals(o.get("userId").getAsString()))
+                    s.append(' ').append(o.get("busiStatus").getAsString()).append('@').append(o.get("createTime").getAsString());
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void listPagesFiltersAndCounts() {
         ExceptionActivity list = list().get();
         // The first page holds 10 rows. Tapping moreTv loads the rest, after which every record of
         // u1 is listed and the button is gone.
-        assertEquals(10, recycler(list).getChildCount());
+        assertEquals("first page with " + count("", false) + " records stored", 10, recycler(list).getChildCount());
         list.findViewById(R.id.moreTv).performClick();
         waitFor(() -> recycler(list).getChildCount() == count("", false));
-        assertEquals(View.GONE, list.findViewById(R.id.moreTv).getVisibility());
+        assertEquals("moreTv after the last page", View.GONE, list.findViewById(R.id.moreTv).getVisibility());
         pull(recycler(list));   // back to page 1
         waitFor(() -> recycler(list).getChildCount() == 10);
         // The filter labels embed today's counts and the reject banner embeds the total with
-        // status 2, so each expected string is built from count().
-        assertEquals("全部（今日" + count("", true) + "）", text(list.getWindow().getDecorView(), R.id.filterAllTv));
-        assertEquals("待处理（今日" + count("0", true) + "）", text(list.getWindow().getDecorView(), R.id.filterUntreatedTv));
-        assertEquals("被驳回待重新处理：" + count("2", false) + " 条", text(list.getWindow().getDecorView(), R.id.rejectTv));
+        // status 2, so each expected string is built from count(). On a mismatch the message
+        // gives the date count() compared against and the records it scanned.
+        String context = "today " + DateUtil.todayYyyyMmDd() + ", records" + summary();
+        assertEquals(context, "全部（今日" + count("", true) + "）", text(list.getWindow().getDecorView(), R.id.filterAllTv));
+        assertEquals(context, "待处理（今日" + count("0", true) + "）", text(list.getWindow().getDecorView(), R.id.filterUntreatedTv));
+        assertEquals(context, "被驳回待重新处理：" + count("2", false) + " 条", text(list.getWindow().getDecorView(), R.id.rejectTv));
 
         // Under the handled filter, every row must show the handled status text.
         list.findViewById(R.id.filterHandledTv).performClick();
         waitFor(() -> recycler(list).getChildCount() == count("1", false));
         for (int i = 0; i < recycler(list).getChildCount(); i++)
-            assertEquals("已处理", text(recycler(list).getChildAt(i), R.id.statusTv));
+            assertEquals("row " + i + " under the handled filter", "已处理", text(recycler(list).getChildAt(i), R.id.statusTv));
         list.findViewById(R.id.rejectTv).performClick();
         next(ExceptionRejectActivity.class);
     }
@@ -126,10 +149,10 @@
         String removed = photo(detail.findViewById(R.id.addPhotoTv), photos);
         // The uploaded file's checkFiles record links back to the exception through businessCode.
         // Deleting the photo removes that record.
-        assertEquals(id, record("checkFiles", removed).get("businessCode").getAsString());
+        assertEquals("businessCode of photo " + removed, id, stored("checkFiles", removed).get("businessCode").getAsString());
         photos.getChildAt(0).findViewById(R.id.delLyt).performClick();
         waitFor(() -> photos.getChildCount() == 0);
-        assertNull(record("checkFiles", removed));
+        assertNull("checkFiles record " + removed + " after deleting its photo", record("checkFiles", removed));
         // A photo is added again so one stays on screen while uploads and deletes fail.
         photo(detail.findViewById(R.id.addPhotoTv), photos);
         // an error page for an upload and for a delete: each is reported, the photo stays
@@ -141,7 +164,7 @@
         StandInServer.route(UPLOAD, uploads);
         StandInServer.route(DELETE, deletes);
         // The failed upload added no view and the failed delete removed none.
-        assertEquals(1, photos.getChildCount());
+        assertEquals("detail photos after a failed upload and a failed delete", 1, photos.getChildCount());
 
         // Without a handling note, the button gives a failure toast. With text, it succeeds,
         // closes the screen and stores status 1 and the note.
@@ -150,9 +173,9 @@
         ((EditText) detail.findViewById(R.id.handleEt)).setText("已清理积液");
         detail.findViewById(R.id.handleBtn).performClick();
         waitFor(detail::isFinishing);
-        assertEquals("处理成功", toast());
-        assertEquals("1", record("exceptions", id).get("busiStatus").getAsString());
-        assertEquals("已清理积液", record("exceptions", id).get("handleMethod").getAsString());
+        assertEquals("toast after handling " + id, "处理成功", toast());
+        assertEquals("busiStatus of " + id, "1", stored("exceptions", id).get("busiStatus").getAsString());
+        assertEquals("handleMethod of " + id, "已清理积液", stored("exceptions", id).get("handleMethod").getAsString());
 
         // Cycling the list through pause, stop, restart and resume makes it reload. It then shows
         // one fewer pending record, still capped at 10.
@@ -167,10 +190,11 @@
         // The rejected screen lists exactly u1's records with status 2.
         int before = count("2", false);
         waitFor(() -> recycler(rejected).getChildCount() == before);
-        assertTrue(text(recycler(rejected).getChildAt(0), R.id.timeTv).startsWith("驳回原因："));
+        String reason = text(recycler(rejected).getChildAt(0), R.id.timeTv);
+        assertTrue("first rejected row shows: " + reason, reason.startsWith("驳回原因："));
         // Tapping a row opens its handle panel in place; no new screen is started.
         recycler(rejected).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.handleLyt).getVisibility());
+        assertEquals("handle panel after tapping the first row", View.VISIBLE, rejected.findViewById(R.id.handleLyt).getVisibility());
         LinearLayout photos = rejected.findViewById(R.id.photoLyt);
         StandInServer.Api uploads = failing(UPLOAD);
         pick(rejected.findViewById(R.id.addPhotoTv), "error.jpg");
@@ -183,20 +207,20 @@
         photos.getChildAt(0).findViewById(R.id.delLyt).performClick();
         waitForToast("删除失败");
         StandInServer.route(DELETE, deletes);
-        assertEquals(1, photos.getChildCount());
+        assertEquals("rejected photos after a failed upload and a failed delete", 1, photos.getChildCount());
         rejected.findViewById(R.id.handleBtn).performClick();
         // The empty-note toast is asserted with no wait, so this check is made synchronously on
         // the tap.
-        assertEquals("请输入处理方式", toast());
+        assertEquals("toast on handling with an empty note", "请输入处理方式", toast());
         ((EditText) rejected.findViewById(R.id.handleEt)).setText("已补充整改照片");
         rejected.findViewById(R.id.handleBtn).performClick();
         // Handling removes the row from the rejected list.
         waitFor(() -> recycler(rejected).getChildCount() == before - 1);
-        assertEquals("处理成功", toast());
+        assertEquals("toast after handling the rejected record", "处理成功", toast());
         // The handled exception's id is taken from the photo's checkFiles record, because the row
         // does not expose it.
-        String id = record("checkFiles", fileId).get("businessCode").getAsString();
-        assertEquals("1", record("exceptions", id).get("busiStatus").getAsString());
-        assertEquals("已补充整改照片", record("exceptions", id).get("handleMethod").getAsString());
+        String id = stored("checkFiles", fileId).get("businessCode").getAsString();
+        assertEquals("busiStatus of " + id, "1", stored("exceptions", id).get("busiStatus").getAsString());
+        assertEquals("handleMethod of " + id, "已补充整改照片", stored("exceptions", id).get("handleMethod").getAsString());
     }
 }
